The sticker guide check ends once the first clearing has removed the guide, so a guide that never returns, or returns but then stays behind, would go unnoticed. Cover applying the same sticker again after clearing it, through to its second removal.

The scenario taps the second item, expects "Sparkles" applied with the root one child larger, clears, lets 400 ms of looper time pass and compares the child count with the recorded one. That comparison is its last statement. It therefore proves one full cycle and says nothing about whether clearing leaves things fit for another. Putting a sticker back on after taking it off is ordinary use, and it is where leftover state from the first guide would do harm.

Take a root with 3 children before anything is applied. Today the expected counts are 4 with the guide and 3 after clearing, and there it stops. Code that shows a guide only the first time passes. With the longer scenario the second tap must bring the count to 4 again, so that same code gives 3 and fails. Code that adds two views on the second round gives 5 and fails too, and code that forgets to remove the second guide fails at the final comparison with 3.

I extend the existing scenario instead of writing a separate one, because the second round only means something after a real first round, and the recorded count and open grid are already there. One detail needs care: waiting for a non-null selected effect proves nothing if the first selection is still in place. So I wait for the selection to become null before tapping again. That also pins down that clearing really deselects the sticker, which the child count alone does not show. I expect clearing to do this already, probably at once, in which case the wait costs nothing.

The second round should be as strict as the first: the effect's name, the count, the guide's position at the old count and its type, then the same 400 ms before the last count. The opening comment describes the scenario step by step and ends at the first clearing, so it has to tell the second round as well.

@@ -3,7 +3,9 @@
  * root, and that clearing the sticker removes it. The test switches to the second tab, waits for
  * its grid of three led by "Rain" and records the root's child count. It then taps the second item
  * and expects "Sparkles" applied, with the root one child larger and the new child at the old
- * count. Clearing, followed by 400 ms of looper time, must bring the count back.
+ * count. Clearing, followed by 400 ms of looper time, must bring the count back. The second item
+ * is then tapped again: one guide must return at the same index, and a second clearing must
+ * remove it as the first did.
  */
 package com.ss.android.ugc.aweme.sticker.view;
 
@@ -60,5 +62,18 @@
         // also runs before the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(before, root.getChildCount());
+        // Without this the wait for the second apply could be satisfied by the first selection.
+        AppTestSupport.idleUntil("cleared", () -> dataManager.getSelectedEffect() == null);
+
+        // The same sticker once more: its guide comes back, and only once.
+        shownGrid(activity).getChildAt(1).performClick();
+        AppTestSupport.idleUntil("applied again", () -> dataManager.getSelectedEffect() != null);
+        assertEquals("Sparkles", dataManager.getSelectedEffect().getName());
+        assertEquals(before + 1, root.getChildCount());
+        assertTrue(root.getChildAt(before) instanceof SimpleDraweeView);
+
+        activity.findViewById(R.id.img_clear_sticker).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(before, root.getChildCount());
     }
 }
